When the countdown on the rocket banner runs out, the banner simply hides itself. The screen that owns it is told nothing, and it cannot tell a rocket that reached its launch time from one that was withdrawn or hidden early. Let an owner optionally hear when a countdown starts on the banner and when it ends, with the rocket concerned and whether the deadline was reached. Every reported start should be followed by exactly one end, even if the owner subscribes midway or a new rocket level takes over. Owners that do not subscribe should see no difference.

The banner already knows everything an owner would want to know about a launch, but it keeps that knowledge to itself. The ticking coroutine rewrites tvTime once a second, and when the countdown is over it calls hide() and breaks out of its loop. The refresh code does much the same when the rocket must no longer be shown: it clears lastInfoKey, calls cancelCountdown() and hides a visible banner. In both cases the view disappears and nothing else happens.

The cause is that cancelCountdown() is a dead end. It cancels countdownJob and sets it to null, and no record remains of which rocket was being counted or why the counting stopped. An owner that wants to react to a launch has to poll the rocket data itself or run a second timer beside this one, and a second timer will drift from the one on screen.

I want a listener with two calls, one for the start and one for the end, the end carrying a flag for whether the deadline was reached. A single "finished" call is tempting, but an owner that does something on the start, such as preparing an effect, also needs to hear about a countdown that was abandoned, otherwise it has no moment to undo it. One end call with a boolean is smaller than separate finished and cancelled calls, and makes the pairing easy to state.

To say which rocket ended, the banner has to remember it. I keep the latest RoomUserRocketInfo being counted in countdownInfo, separately from countdownJob. The job says whether something is ticking; the info says what has been announced. Asking RocketController at the end would not do, because by then it may return null or a rocket that has already moved on, and the launch that just happened would be reported with the wrong data or not at all.

Whether the deadline was reached then follows from the remembered rocket alone. isCountdownVisible() is true while launchDeadlineTime is strictly greater than the remote time, so the new check uses less than or equal, and the moment of equality counts as reached. Both sides come from the same two values the present check compares, so I need no assumption about whether they are in seconds or milliseconds.

Take a level 2 rocket with a deadline of 100000 and a tick that runs at remote time 100400. Today the tick hides the banner and that is all. With the listener, hide() takes the remembered rocket, hides the view, and reports the end with reachedDeadline true, since 100000 is not above 100400. If instead the controller returns null on an event at 60000, the present code hides in the same silent way, while the new code reports reachedDeadline false.

The order of hiding and reporting matters. If the listener ran before super.hide(), an owner that calls show(null) from the callback would have its banner hidden again immediately afterwards. So the stopping part is split out into stopTicking(), which hands back the rocket, and hide() reports only after the base class has done its work. For the same reason the refresh path must not call cancelCountdown() ahead of hide(): it now hides a visible banner, which stops the countdown anyway, and cancels directly only when the banner is not visible.

Each end must be told once even though several paths meet. Hiding may well detach the view, and detaching cancels the countdown too, according to the description at the top of the class. Because stopTicking() clears countdownInfo before anything else can run, a second pass finds null and reportEnd() returns without a call. An owner that calls hide() twice in a row likewise hears one end.

A harder case is one countdown giving way to another while the banner stays up. Suppose level 1 is counting towards 100000 and at 70000 the data moves to level 2 with a deadline of 160000. The present code just shows the new time. I treat a change of level as a new countdown, so the owner hears level 1 end with reachedDeadline false and then level 2 start. The same level with a deadline moved while it is still running is the same countdown, and only the remembered rocket is refreshed.

There is also a narrow window where the old deadline has passed, the next tick has not come, and fresh data for the same level arrives with a later deadline. Comparing levels alone would swallow a launch there. That is why isContinuedBy() also requires that the old deadline has not been reached. The tick calls trackCountdown() as well, so data that changes between events is noticed within a second rather than waiting for the next event.

The listener can call back into the banner, and that is where pairing could break. While a replaced countdown is being reported, an owner may hide the banner, in which case there is no active job and nothing should be announced; or it may show it again, in which case the nested call has already announced the new countdown. After reportEnd(), trackCountdown() checks for both before recording and announcing the new rocket. I considered posting the callbacks to run later instead, but then an owner could be told of a state that no longer holds.

An owner may also subscribe while the banner is already counting. Without care it would hear an end with no start before it. setCountdownListener() therefore reports a running countdown straight away, and passing null ends the reports. Detaching the view counts as an early end too, so an owner being torn down can still receive one; I say so in the interface's comment, because a callback that opens a window at that point would be a mistake.

The existing caller, HomeActivity, builds the banner, sets a click listener, and calls hide() and show(null). None of those signatures change, and with no listener set the new calls come to nothing, so it should get the same banner as before. The interface is plain Kotlin with two ordinary methods, so Java code can implement it as an anonymous class in the same manner as the click listener.

A test should pin the pairing with a controllable remote time: a start when a counting rocket is first shown, no second start on repeated events for the same rocket, and an end with true at and after the deadline, with false before it. It should also cover the change of level, the same level returning with a later deadline after the old one has passed, subscribing midway, and a listener that hides or shows the banner from inside the end call. One thing I still have to check is that the controller hands out a new info object when the data changes; if it alters one object in place, a change of level would pass for the same countdown.

@@ -5,7 +5,8 @@
  * rebinds the avatar, icon and name only when its cache key changes, and starts or stops the
  * countdown. The countdown is one coroutine on the activity's lifecycleScope; it rewrites only the
  * time text every second and hides the banner when the countdown ends. Detaching the view cancels
- * that coroutine and unregisters from the event bus.
+ * that coroutine and unregisters from the event bus. An owner may set a CountdownListener to learn
+ * when a countdown starts on the banner and whether it ended at its deadline or earlier.
  */
 package app.and.sd.voiceroom.rocket.view
 
@@ -57,6 +58,14 @@
     private var lastInfoKey: String? = null
     private var countdownJob: Job? = null
 
+    private var countdownListener: CountdownListener? = null
+
+    /**
+     * Latest data of the rocket whose countdown has been announced as started; null while no
+     * countdown is running.
+     */
+    private var countdownInfo: RoomUserRocketInfo? = null
+
     init {
         EventBusHelper.register(this)
         dragView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -76,8 +85,8 @@
         // time hides the banner and clears the key.
         val info = RocketController.getSelfRocketInfo()?.takeIf { it.shouldShowFloat() } ?: run {
             lastInfoKey = null
-            cancelCountdown()
-            if (isDragViewVisible()) hide()
+            // hide stops the countdown itself and reports its end only once the banner is gone.
+            if (isDragViewVisible()) hide() else cancelCountdown()
             return
         }
 
@@ -96,6 +105,7 @@
             binding.tvTime.visibility = View.VISIBLE
             binding.tvTime.text = TimeFormatter.formatCountdown(info.launchDeadlineTime)
             startCountdown()
+            trackCountdown(info)
         } else {
             binding.tvTime.visibility = View.GONE
             cancelCountdown()
@@ -108,8 +118,43 @@
     }
 
     private fun cancelCountdown() {
+        reportEnd(stopTicking())
+    }
+
+    /**
+     * Stops the ticking and returns the rocket that was being counted, or null if there was none.
+     * The rocket is forgotten here, so the same countdown cannot be reported as ended twice.
+     */
+    private fun stopTicking(): RoomUserRocketInfo? {
         countdownJob?.cancel()
         countdownJob = null
+        val ended = countdownInfo
+        countdownInfo = null
+        return ended
+    }
+
+    private fun reportEnd(ended: RoomUserRocketInfo?) {
+        if (ended == null) return
+        countdownListener?.onCountdownEnded(ended, ended.hasReachedDeadline())
+    }
+
+    /**
+     * Remembers the rocket being counted and tells the listener when a countdown starts or gives
+     * way to another one.
+     */
+    private fun trackCountdown(info: RoomUserRocketInfo) {
+        val previous = countdownInfo
+        if (previous != null && previous.isContinuedBy(info)) {
+            countdownInfo = info
+            return
+        }
+        countdownInfo = null
+        reportEnd(previous)
+        // The listener may have hidden the banner, which leaves nothing to count, or shown it
+        // again, which has already announced the new countdown.
+        if (countdownJob?.isActive != true || countdownInfo != null) return
+        countdownInfo = info
+        countdownListener?.onCountdownStarted(info)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +163,19 @@
     }
 
     override fun hide() {
-        cancelCountdown()
+        val ended = stopTicking()
         super.hide()
+        // Reported last, so a listener that shows the banner again is not undone by this call.
+        reportEnd(ended)
+    }
+
+    /**
+     * Sets the listener for the countdown on the banner, or removes it with null. A countdown that
+     * is already running is reported to the new listener as started at once.
+     */
+    fun setCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
+        countdownInfo?.let { listener?.onCountdownStarted(it) }
     }
 
     override fun canDrag() = false
@@ -155,6 +211,8 @@
                     break
                 }
                 binding.tvTime.text = TimeFormatter.formatCountdown(info.launchDeadlineTime)
+                // The data may have moved on to another rocket since the last tick.
+                trackCountdown(info)
             }
         }
     }
@@ -170,6 +228,32 @@
     private fun RoomUserRocketInfo.isCountdownVisible(): Boolean =
         currentRocketLevel > 0 && launchDeadlineTime > TimeManager.getRemoteTime()
 
+    private fun RoomUserRocketInfo.hasReachedDeadline(): Boolean =
+        launchDeadlineTime <= TimeManager.getRemoteTime()
+
+    // A deadline that moves while still ahead belongs to the same countdown; another level, or a
+    // later deadline after this one has passed, is a new one.
+    private fun RoomUserRocketInfo.isContinuedBy(next: RoomUserRocketInfo): Boolean =
+        currentRocketLevel == next.currentRocketLevel && !hasReachedDeadline()
+
+    /**
+     * Hears about the countdown on the banner. Every start is followed by exactly one end, as long
+     * as the listener stays set. Calls arrive on the main thread.
+     */
+    interface CountdownListener {
+        /**
+         * The banner has begun to count down to the launch of the given rocket.
+         */
+        fun onCountdownStarted(info: RoomUserRocketInfo)
+
+        /**
+         * The countdown is over. reachedDeadline is true when the launch time has come, and false
+         * when the countdown stopped early: the rocket changed level or was withdrawn, or the
+         * banner was hidden or detached, which also happens while the activity is torn down.
+         */
+        fun onCountdownEnded(info: RoomUserRocketInfo, reachedDeadline: Boolean)
+    }
+
     companion object {
         private val countdownInterval =
             1000L.milliseconds
